A result request can carry only one Intent. If no installed app or screen handles it, the launch fails and the waiting coroutine ends with ActivityNotFoundException, even when the caller knows another Intent that would serve, such as a general file picker in place of a document picker.

Callers should be able to supply alternatives, in order of preference, to be tried within the same request when the preferred Intent has no handler. If none can be started, the failure for the preferred Intent should surface, with the other failures attached as suppressed exceptions. Requests without alternatives must behave as they do now.

The request holds exactly one `intent`, and while `handledFlag.element` is false it calls `savedState.launch(intent)` once. For an ordinary start-for-result contract, that call throws ActivityNotFoundException synchronously when nothing on the device matches. Nothing around the call catches it, so it leaves the suspending block and reaches whoever is awaiting the result. `handledFlag.element = true` comes after the launch and is never reached. Which apps exist varies by device, so a caller with a perfectly good second choice has no way to express it here.

A caller could catch the exception and build a second request with the other Intent, but that is awkward. Because the flag is still false after a failed launch, a fresh attempt with the same refs goes through the whole start again, including the provider registration that the comment beside the flag mentions. That is probably not harmless on an activity where the first attempt already got that far, though it would need checking. Trying the alternatives while one launcher is registered avoids the question: there is one key, one callback and one continuation, whichever Intent ends up being started.

I also consider asking the package manager up front whether an Intent resolves. On recent Android versions package visibility rules can hide a handler that would in fact start, so a check like that could reject the preferred Intent wrongly. The launch itself gives the reliable answer, so I attempt it and react only to ActivityNotFoundException. Any other exception, for instance a SecurityException, means something different from a missing handler and keeps propagating at once, without moving on to an alternative. The activity result registry forgets a launch that throws but keeps the registration, so the same launcher can be used again straight away.

The constructor gains a last parameter, `fallbackIntents`, which defaults to an empty list. `ActivityLauncher` constructs the request with four positional arguments, so it still compiles and gets a single attempt. The launching moves to a small private function, `launchFirstAvailable`, which goes through `intent` and then the alternatives and returns at the first one that starts. The flag assignment stays directly after that call, so it is still set only once something has really been launched. When the flag is already true, the request only registers, and the alternatives play no part.

Take a preferred Intent A with no handler and an alternative B that has one. Today only A can be given, its launch throws, and the coroutine ends with ActivityNotFoundException while the flag stays false. With `fallbackIntents = listOf(B)`, A's exception is caught, B is launched, the flag becomes true and the coroutine waits for B's result. If neither has a handler, the caller gets A's exception with B's in its suppressed list, and the flag stays false. With an empty list and an unhandled A, the very exception that A's launch raised is rethrown, with nothing suppressed.

I surface the first failure rather than the last because the preferred Intent is the one the caller thinks of as the request, and its message is the most useful. There is one limit to state: every Intent goes through the same contract, so an alternative must return a result which that contract can parse. The request does not report which Intent was started, and the comment on the parameter says that the contract is shared. The header comment also speaks of a single intent, so it needs to describe the alternatives.

Tests should use an activity whose result registry records launches and can throw for chosen Intents. They should pin down that a startable A means B is never tried, that an unhandled A leads to exactly one launch of B and its result, and that alternatives are tried in list order. They should also cover total failure, checking the primary and suppressed exceptions and the unset flag, a different exception type stopping the sequence, and a request whose flag is already true launching nothing.

@@ -1,12 +1,14 @@
 /*
  * Suspends a coroutine until the activity result for one Intent arrives. invoke registers a
- * launcher under the key in keyRef and launches the intent only while handledFlag is false. It
+ * launcher under the key in keyRef and launches the intent only while handledFlag is false. If no
+ * activity can handle the intent, the fallback intents are tried in order under the same key. It
  * resumes with whatever the callback receives. Because the Ref holders are shared, a repeat call
  * with the same refs registers again without relaunching.
  */
 package lifecycle
 
 import androidx.activity.ComponentActivity as ResultActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
 import kotlin.jvm.internal.Ref
@@ -19,7 +21,10 @@
     private val handledFlag: Ref.BooleanRef,
     private val keyRef: Ref.ObjectRef<String>,
     private val launcher: ActivityResultContract<Intent, Any?>,
-    private val intent: Intent
+    private val intent: Intent,
+    // Tried in order when no activity can handle intent. They share the contract in launcher, so
+    // each must lead to a result which that contract can parse.
+    private val fallbackIntents: List<Intent> = emptyList()
 ) {
     /**
      * The saved-state provider is registered only while the request has not yet launched.
@@ -36,7 +41,7 @@
                 val savedState = receiver.activityResultRegistry.register(keyRef.element, launcher, ResumingResultCallback(receiver, continuation))
                 resultLauncher.element = savedState
                 if (!handledFlag.element) {
-                    savedState.launch(intent)
+                    launchFirstAvailable(savedState)
                     // Set right after launch, so later calls skip both the launch and the provider
                     // registration.
                     handledFlag.element = true
@@ -47,6 +52,28 @@
             // a launcher.
             resultLauncher.element?.unregister()
         }
+    }
+
+    /**
+     * Launches the intent, or the first fallback that an activity can handle. If there is none,
+     * throws the failure of the preferred intent with the later ones suppressed.
+     */
+    private fun launchFirstAvailable(resultLauncher: ActivityResultLauncher<Intent>) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (candidate in listOf(intent) + fallbackIntents) {
+            try {
+                resultLauncher.launch(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing handler moves on to the next intent; other failures propagate.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     private class ResumingResultCallback<O>(
